On the appointment reason list, nothing stops a second tap while the presenter is still handling the first. Two quick taps can open the detail screen twice, or animate one row into details loaded for another. The detail screen also relies on a tapped row being on hand for the shared-element animation, even when that row is gone or detached.

After a tap, the list should ignore further taps until the user comes back to it or the selection fails. The detail screen should still open, without the animation, when the tapped row can no longer be used.

Today `onReasonItemClick` stores the tapped row in `mSelectedView` and calls `getPresenter().selectAppointmentType(appointmentReason)` right away, every time. Nothing records that a selection is already being handled. The presenter answers asynchronously through `displayTypeReasons`, which starts the detail activity with a scene transition built from `Pair.create(mSelectedView, "titleTransition")`. Between the tap and that answer the list stays fully interactive.

Take two quick taps, on row A and then row B, before the presenter answers. With the present lines `mSelectedView` ends up pointing at B's row and the presenter is asked twice. That probably leads to two `displayTypeReasons` calls, so two detail screens are stacked. The first of them opens A's details while animating B's title across. With the behaviour I want, the first tap sets a flag and the second tap returns before it touches `mSelectedView` or the presenter. The result is one detail screen for A, animated from A's row.

The second weakness is in `displayTypeReasons` itself. It assumes `mSelectedView` is a live, attached view. If the presenter answers when no tap happened in this instance, for example after the activity was recreated while a request was pending, the field is null. Passing a null view into `makeSceneTransitionAnimation` probably fails. A row that the RecyclerView has detached in the meantime makes a poor shared element too. Opening the screen without the animation in those cases is better than failing or animating from nowhere.

The state I need is a single boolean, `mSelectionInProgress`. It is set on an accepted tap and cleared by a small `releaseSelection` helper, which also drops the `mSelectedView` reference. I considered disabling the RecyclerView or the adapter instead. That would reach into `ReasonsRecyclerAdapter`, whose API I do not want to depend on here, and it would also change how the list looks. A flag in the activity keeps everything inside this screen's own click handling.

The lock has to be released at every point where the flow can end. The first is failure. `displayLoadTypeReasonsError` is probably also how the presenter reports a failed selection, given its name, and it already flips to the error page. Releasing the lock there is right in both uses. When the initial list load fails, no selection exists, so releasing is harmless. The second is success. After `displayTypeReasons` starts the detail screen, the user can come back with back or with the reverse transition, and the list must accept taps again. I release the lock in `onRestart`, which runs only when the activity comes back to the foreground after being stopped. Unlike `onResume` or `onStart`, it does not fire during the first display, and it does fire after returning from the detail screen. I declare it `public`. This file already overrides `onStart` as public, which suggests `BaseActivity` widens lifecycle methods, and a public override compiles either way.

Releasing in `displayTypeReasons` itself would be wrong. The detail activity is only being started at that point, and a tap in the short window before this screen is covered could start a second one. Keeping the lock until `onRestart` covers that window.

Clearing `mSelectedView` on release does not break the reverse shared-element animation. The framework captured the view when the options bundle was built, so this field is only our own handle for building the transition. Dropping it also means a later `displayTypeReasons` with no fresh tap takes the no-animation path instead of reusing an old row.

In `displayTypeReasons` the options bundle starts as null. It is built only when `mSelectedView` is non-null and `ViewCompat.isAttachedToWindow(mSelectedView)` is true, and `ViewCompat` is already imported. `AppointmentReasonsActivity.startActivity` then receives either the transition bundle or null. Its signature takes a `Bundle`, and it probably hands that to the platform's `startActivity`, which accepts null options. That still has to be checked against that method. `Bundle` is already imported, so no new imports are needed.

A few comments need to follow the new behaviour. The comment on `mSelectedView` says it holds the row from the latest tap, which is no longer true while a selection is locked. It becomes "the latest accepted tap". The comment in `displayTypeReasons` that says the transition always pairs `mSelectedView` with titleTransition now has to mention the fallback. Nothing changes for the callers that only use `AppointmentTypesActivity.startActivity(activity)`. The intent, the analytics tag in `onStart`, the flipper pages and the retry action all stay as they are.

A test should pin down three things. First, that two `onReasonItemClick` calls without a presenter answer in between produce exactly one `selectAppointmentType` call, with the first reason. Second, that after `displayLoadTypeReasonsError` a new tap is forwarded again, and likewise after `onRestart`. Third, that `displayTypeReasons` with no prior tap starts the detail screen with null options instead of throwing, while a tap on an attached row still yields a transition bundle.

@@ -49,10 +49,16 @@
     private ReasonsRecyclerAdapter mReasonsRecyclerAdapter;
  
     /**
-     * Row view from the latest tap. It must be set before the presenter answers with
-     * displayTypeReasons, which pairs it with the name titleTransition.
+     * Row view from the latest accepted tap. It is set before the presenter answers with
+     * displayTypeReasons, which pairs it with the name titleTransition when it is still attached.
      */
     private View mSelectedView;
+
+    /**
+     * True from an accepted tap until the selection fails or the user comes back to this screen.
+     * While it is set, further taps on the list are ignored.
+     */
+    private boolean mSelectionInProgress;
     
     /**
      * Creates the intent for the appointment types activity
@@ -73,6 +79,15 @@
     public static void startActivity(Activity activity) {
 
         activity.startActivity(createIntent(activity));
+    }
+
+    @Override
+    public void onRestart() {
+
+        super.onRestart();
+
+        // Coming back from the detail screen makes the list tappable again
+        releaseSelection();
     }
 
     @Override
@@ -167,12 +182,16 @@
     @Override
     public void displayTypeReasons(ArrayList<AppointmentReason> reasonDetailsList) {
 
-        // Opens the detail screen with the list the presenter built. The scene transition pairs
-        // mSelectedView with titleTransition, so the tapped row's title animates across.
-        AppointmentReasonsActivity.startActivity(this,
-                reasonDetailsList,
-                ActivityOptionsCompat.makeSceneTransitionAnimation(this,
-                        Pair.create(mSelectedView, "titleTransition")).toBundle());
+        // Opens the detail screen with the list the presenter built. When the tapped row is still
+        // attached, the scene transition pairs mSelectedView with titleTransition so its title
+        // animates across; otherwise the screen opens without a shared element.
+        Bundle options = null;
+        if (mSelectedView != null && ViewCompat.isAttachedToWindow(mSelectedView)) {
+            options = ActivityOptionsCompat.makeSceneTransitionAnimation(this,
+                    Pair.create(mSelectedView, "titleTransition")).toBundle();
+        }
+
+        AppointmentReasonsActivity.startActivity(this, reasonDetailsList, options);
     }
 
     @Override
@@ -182,6 +201,9 @@
         // until a later load calls displayTypes or fails again.
         mErrorPlaceHolderView.setNetworkError(throwable, this::loadAppointmentReasons);
 
+        // A failed selection must not keep the list locked
+        releaseSelection();
+
         // Error page
         showFlipView(2);
     }
@@ -189,6 +211,12 @@
     @Override
     public void onReasonItemClick(View sharedView, AppointmentReason appointmentReason) {
 
+        // Ignores taps while a previous selection is still being handled
+        if (mSelectionInProgress) {
+            return;
+        }
+
+        mSelectionInProgress = true;
         mSelectedView = sharedView;
 
         getPresenter().selectAppointmentType(appointmentReason);
@@ -202,6 +230,15 @@
     private void showFlipView(int viewFlipperPosition) {
 
         mViewFlipper.setDisplayedChild(viewFlipperPosition);
+    }
+
+    /**
+     * Accepts taps on the list again and forgets the previously tapped row
+     */
+    private void releaseSelection() {
+
+        mSelectionInProgress = false;
+        mSelectedView = null;
     }
     
     @Override
